The department breadcrumb breaks in edit mode when there is no logged-in user or the organisation name is empty: the prefix stays null, so labels read "null-Sales" and every nested level inherits the "null". An empty name in browse mode gives "-Sales", and a null name in edit mode crashes. The label should fall back sensibly and never start with "null" or "-".

In edit mode, newInstance keeps a name that already contains "-". It replaces any other name with the organisation name. All of this sits inside a check for a non-null user with a non-empty organisation name. When that check fails, depParentName stays null, even if the caller handed over a perfectly good nested breadcrumb. The label is then built as depParentName + "-" + the department name in four places: the initial load, the child start, onSupportVisible and the idle handler. A null prefix therefore becomes the text "null-Sales". The child hits the same failed check, so its prefix is null again and yields "null-East", and the "null" recurs at every level. Outside edit mode the name is taken as given. An empty name therefore produces "-Sales". The edit-mode branch also calls name.contains without a null check, so a null name with a known organisation throws.

I restructure the decision in newInstance so it no longer depends on the user check first. A non-null name containing "-" is kept. Otherwise the organisation name is used when there is one. Otherwise the given name is kept. With that, depParentName is null only when the caller passes a null name, and a nested breadcrumb survives a missing user. I considered patching only the null case in newInstance. That would leave the empty-prefix "-Sales" label, and it would leave four copies of the same concatenation to drift apart. Instead I gather the label into one private helper. It returns the bare department name when the prefix is empty or null, and prefix + "-" + name otherwise. All four sites then call that helper, so the initial load, the refreshes and the breadcrumb handed to a child always agree.

Here are two examples. Take edit mode with no organisation name, a root name of "Contacts" and department "Sales". Today the label is "null-Sales" and the child label is "null-East". Afterwards they are "Contacts-Sales" and "Contacts-Sales-East". Take browse mode with an empty name from the main screen. Today the label is "-Sales". Afterwards it is "Sales", and the child receives "Sales" and shows "Sales-East". With an organisation present and a plain root name, nothing changes: "Org-Sales" stays "Org-Sales".

One edge case needs checking. A child handed a bare label such as "Sales" sees no "-". In edit mode it therefore goes through the organisation branch. That can only happen when the parent had an empty prefix, which in edit mode means there was no organisation name, so the child falls back to keeping "Sales". The department name is still looked up with getDepBeanMap().get(depId), exactly as before. The toolbar title and the stored argument keys stay the same. Several comments describe the old behaviour and need mending: the field javadoc, the newInstance javadoc (which promises null), and the two notes on the label and the child breadcrumb.

A test should pin down four cases. A missing user with a plain name yields that name as prefix. A missing user with a dashed name keeps the dashed name. A null name with an organisation yields the organisation name without throwing. An empty prefix produces a label with no leading "-".

@@ -68,7 +68,7 @@
     private boolean isEdit;
     /**
      * Breadcrumb prefix. When rows are loaded, "-" and the current department's name are appended
-     * to it.
+     * to it. An empty or null prefix gives the department name alone.
      */
     private String depParentName;
     private ContactsDepViewModel contactsViewModel;
@@ -83,9 +83,9 @@
     /**
      * In edit mode, a name containing "-" is already a breadcrumb from a nested level and is kept.
      * Any other name is replaced by the logged-in user's organisation name. If there is no user or
-     * the organisation name is empty, depParentName stays null. Outside edit mode the name is used
-     * as given. The values are written both to fields and to the arguments, and onCreateView reads
-     * them back from the arguments.
+     * the organisation name is empty, the given name is kept instead, so depParentName is null only
+     * when name is null. Outside edit mode the name is used as given. The values are written both
+     * to fields and to the arguments, and onCreateView reads them back from the arguments.
      */
     public static ContactsDepFragment newInstance(String depId, String name, boolean isEdit, String belongTo) {
         ContactsDepFragment fragment = new ContactsDepFragment();
@@ -96,15 +96,14 @@
         from = belongTo;
         if (isEdit) {
             UserInfoBean userInfoBean = LoginManager.getInstance().getLoginUserInfo();
-            if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getOrgName())) {
-                if (name.contains("-")) {
-                    fragment.depParentName = name;
-                } else {
-                    // The enclosing check already guarantees a non-empty organisation name, so
-                    // this always picks that name.
-                    fragment.depParentName = !TextUtils.isEmpty(userInfoBean.getOrgName()) ? userInfoBean.getOrgName(): name;
-                }
-
+            if (name != null && name.contains("-")) {
+                fragment.depParentName = name;
+            } else if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getOrgName())) {
+                fragment.depParentName = userInfoBean.getOrgName();
+            } else {
+                // Without a user or organisation name the given name is kept, so the breadcrumb
+                // never starts with "null".
+                fragment.depParentName = name;
             }
         }else {
             fragment.depParentName = name;
@@ -144,9 +143,9 @@
 
         mIndexBeanList = new ArrayList<>();
         // The label is the breadcrumb plus this department's name from ContactsManager, for
-        // example "Org" and "Sales" give "Org-Sales". depId must be a key of getDepBeanMap here,
-        // or get returns null.
-        mIndexBeanList.addAll(contactsViewModel.initData(depId, depParentName +"-"+ ContactsManager.getInstance().getDepBeanMap().get(depId).getName()));
+        // example "Org" and "Sales" give "Org-Sales", and an empty breadcrumb gives "Sales".
+        // depId must be a key of getDepBeanMap here, or get returns null.
+        mIndexBeanList.addAll(contactsViewModel.initData(depId, buildDepLabel()));
         contactsViewModel.setOnContactsListener(new ContactsViewModel.OnContactsListener() {
             @Override
             public void onContactItemClick(BaseContactModel item, View view) {
@@ -154,9 +153,9 @@
                     // The child instance receives this level's full label, for example
                     // "Org-Sales", and appends its own department name, giving "Org-Sales-East".
                     // Because that label contains "-", edit mode keeps it rather than replacing it
-                    // with the organisation name.
-                    start(ContactsDepFragment.newInstance(((ContactDepModel) item).getId(), depParentName +"-"+ ContactsManager
-                            .getInstance().getDepBeanMap().get(depId).getName(), isEdit, from));
+                    // with the organisation name. A bare label such as "Sales" only arises in edit
+                    // mode when there is no organisation name, so the child keeps it as well.
+                    start(ContactsDepFragment.newInstance(((ContactDepModel) item).getId(), buildDepLabel(), isEdit, from));
                 } else if (item instanceof ContactDetailModel) {
                     if (isEdit) {
                         // updateSelectImage runs first, so updateContactSelectList reads the
@@ -409,7 +408,7 @@
         super.onSupportVisible();
         if (isEdit) {
             mIndexBeanList.clear();
-            mIndexBeanList.addAll(contactsViewModel.initData(depId, depParentName +"-"+ ContactsManager.getInstance().getDepBeanMap().get(depId).getName()));
+            mIndexBeanList.addAll(contactsViewModel.initData(depId, buildDepLabel()));
             contactsSelectedViewModel.refreshData();
             binding.indexBar.getDataHelper().sortSourceDatas(mIndexBeanList);
             contactsViewModel.setItemList(mIndexBeanList);
@@ -423,6 +422,18 @@
     private SuspensionDecoration decoration;
 
     /**
+     * Joins the breadcrumb prefix and this department's name with "-". An empty or null prefix
+     * gives the department name alone, so the label never starts with "-" or "null".
+     */
+    private String buildDepLabel() {
+        String depName = ContactsManager.getInstance().getDepBeanMap().get(depId).getName();
+        if (TextUtils.isEmpty(depParentName)) {
+            return depName;
+        }
+        return depParentName + "-" + depName;
+    }
+
+    /**
      * Performs the same edit-mode refresh as onSupportVisible when the message queue goes idle.
      * Returning false removes the handler after a single run.
      */
@@ -432,7 +443,7 @@
         public boolean queueIdle() {
             if (isEdit) {
                 mIndexBeanList.clear();
-                mIndexBeanList.addAll(contactsViewModel.initData(depId, depParentName + "-" + ContactsManager.getInstance().getDepBeanMap().get(depId).getName()));
+                mIndexBeanList.addAll(contactsViewModel.initData(depId, buildDepLabel()));
                 contactsSelectedViewModel.refreshData();
                 binding.indexBar.getDataHelper().sortSourceDatas(mIndexBeanList);
                 contactsViewModel.setItemList(mIndexBeanList);
